Direction labels only work for the five languages that have a localized label (English, Dutch, German, French and Spanish). For any other language, the lookup finds no resource id and still asks for the string. The direction badge, the flag name and the direction title then fail instead of showing something readable. The same happens when a two-letter code in a direction title does not resolve to a known language.

Such languages should get a plain, readable label: the language code in upper case. Dictionaries with other languages should still show their direction without breaking the screen.

Every language label in this class goes through one path. getDirectionLabel turns an index into a Language with Language.fromId and takes its code. It looks that code up in the static directionLabels map and hands the result to ResourceUtils.getString. The map only has entries for the five languages registered in the static block, and the comment on the field already notes that HashMap.get returns null for any other code.

That null goes straight into ResourceUtils.getString. If getString takes an int, which is likely for a resource-id helper, the unboxing throws a NullPointerException. Even if it takes an Integer, it has no sensible string to return. So a dictionary whose source or target language is anything other than the five registered ones probably breaks badge creation in createDirectionBadge and name building in getFlagName. The same lookup is reached from getDirectionTitle through getDirectionLabelForCode.

getDirectionLabelForCode has a second gap. Codes other than "ge", "du" and "sp" go through Language.fromCode, and the code reads .index from the result at once. The tail matched in getDirectionTitle is any two letters, a hyphen and two letters, so the title can contain a code that fromCode does not know. fromCode then probably returns null, and the field access fails before any label lookup happens.

The small feature I want is a fallback label for these cases: the language code in upper case. It is what the title pattern itself shows ("EN-DU" style), so the output stays readable and in the same form as what the direction title already contains. It needs no new resources. It is also the same text on every screen that uses the label, because badge, flag name and title all come through the same two helpers.

I put the fallback in one private static helper, getFallbackLabel, instead of writing toUpperCase at each call site. The helper uses Locale.US, because a plain toUpperCase follows the device locale, and under a Turkish locale the letter "i" would become a dotted capital. That would give odd labels for codes containing "i". Locale needs a java.util import next to the existing java.util imports.

Inside getDirectionLabel I keep the code in a local, read the Integer from the map once, and return the fallback when it is null. Otherwise it still calls ResourceUtils.getString with the id, exactly as now. For the five registered languages nothing changes: German.index still yields the string for "grote_direction_german", and the example in the method comment stays true.

In getDirectionLabelForCode only the final else branch changes. It now keeps the result of Language.fromCode in a local. When that is non-null it calls getDirectionLabel with its index as before, so "en" still resolves to the English label. When fromCode cannot resolve the code, it returns the upper-cased code directly. The "ge", "du" and "sp" special cases stay as they are. The branch assumes fromCode signals an unknown code by returning null, which still has to be checked. If it throws instead, this branch does not help for unknown codes, but the registered-label fallback inside getDirectionLabel still applies to every known language without a label.

I considered two other approaches. One is registering more languages in the static block, but that needs string resources for each new language and only moves the edge. Anything not listed would fail exactly as today. The other is returning an empty string for unknown languages, but then the badge would be a blank TextDrawable and the flag name would be just "-", which is worse than showing the code. Falling back to the code covers every language the engine can report, and the localized table stays the preferred source whenever it has an entry.

Take a dictionary whose source language has code "it" and whose target is German. Today createDirectionBadge with from set to true calls getDirectionLabel for the source index. The map lookup for "it" gives null and the call into ResourceUtils.getString fails. With the new lines the badge text is "IT" at alpha 220, and the target badge shows the German label at alpha 100 as before. getFlagName for a word from that group gives "IT-" followed by the German label, instead of failing on the first half.

For the title, suppose the base title is "Dictionary IT-GE". The tail "IT-GE" matches the pattern. Today "it" goes to Language.fromCode and then to the unregistered-label lookup, which fails. With the change, "it" becomes "IT", either through fromCode and the map miss or directly when fromCode knows no such language, and "ge" still maps to the German label. replaceAll then rewrites "IT-GE" to "IT" + "-" + German-label. The documented example "Dictionary EN-DU" keeps producing English-label + "-" + German-label.

Several comments become incomplete or false and need updating. The directionLabels field comment should say what happens on a miss. The getDirectionLabel and getDirectionLabelForCode comments should mention the fallback. The badge comment in createDirectionBadge should say an unlabelled language is drawn with its code. The getDirectionTitle example comment should show the fallback case. The getFlagName comment says both languages must be among the five registered ones, and that is no longer a requirement, so it needs rewording. No signatures change. The only caller shown elsewhere simply constructs DictionaryBranding, which is unaffected. The class-level behaviour for the five registered languages, the alphas, the badge text size and the title pattern all stay as they are.

A test should pin three cases. First, a registered language still returns its localized string. Second, an unregistered language returns its code upper-cased, including under a Turkish default locale, where "it" must still become "IT". Third, getDirectionTitle on a title ending in a pair with one registered and one unregistered code rewrites the pair to the fallback code joined by a hyphen to the localized label. A title ending in "EN-DU" should still produce the English and German labels. If Language.fromCode returns null for unknown codes, a tail such as "XX-EN" should give "XX" followed by the English label.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryBranding extends BrandSpecs
 {
@@ -77,7 +78,8 @@
 	/**
 	 * Maps Language.code to a string resource id, shared by all instances. Only the five languages
 	 * registered in the static block below have an entry; HashMap.get returns null for any other
-	 * code.
+	 * code, and such languages are labelled with their upper-cased code instead (see
+	 * getFallbackLabel).
 	 */
 	private static HashMap<String, Integer> directionLabels = new HashMap<>();
 
@@ -102,17 +104,35 @@
 	/**
 	 * Resolves index to Language, then to its code, then to the registered resource id, then to
 	 * the localized string. For example, German.index gives the string for
-	 * "grote_direction_german".
+	 * "grote_direction_german". A language without a registered label gets its upper-cased code
+	 * from getFallbackLabel, so no lookup reaches ResourceUtils.getString without an id.
 	 */
 	private String getDirectionLabel(int languageIndex)
 	{
-		return ResourceUtils.getString(directionLabels.get(Language.fromId(languageIndex).code));
+		final String code = Language.fromId(languageIndex).code;
+		final Integer resId = directionLabels.get(code);
+		if (resId == null)
+		{
+			return getFallbackLabel(code);
+		}
+		return ResourceUtils.getString(resId);
+	}
+
+	/**
+	 * Label shown for a language that has no localized direction label: its code in upper case,
+	 * so a code "it" is shown as "IT". Locale.US keeps the result independent of the device
+	 * locale, which matters for letters such as "i" under a Turkish locale.
+	 */
+	private static String getFallbackLabel(final String langCode)
+	{
+		return langCode.toUpperCase(Locale.US);
 	}
 
 	/**
 	 * Turns a lower-cased two-letter code taken from a direction title into a label. Any code
 	 * other than the special cases goes through Language.fromCode, so "en" resolves to the English
-	 * label.
+	 * label. A code that Language.fromCode cannot resolve is shown upper-cased, like a language
+	 * without a registered label.
 	 */
 	private String getDirectionLabelForCode(final String langCode)
 	{
@@ -128,7 +148,8 @@
 		}
 		else
 		{
-			langLabel = getDirectionLabel(Language.fromCode(langCode).index);
+			final Language lang = Language.fromCode(langCode);
+			langLabel = (lang != null) ? getDirectionLabel(lang.index) : getFallbackLabel(langCode);
 		}
 		return langLabel;
 	}
@@ -172,7 +193,7 @@
 	{
 		// Both badges use the same text size and differ only in alpha, out of 255. The source
 		// badge uses 220 and the target badge uses 100, so the source language is drawn more
-		// opaque.
+		// opaque. A language without a registered label is drawn with its upper-cased code.
 		TextDrawable badge;
 		if (from)
 		{
@@ -280,7 +301,8 @@
 		// The pattern is checked only on the last five characters, but replaceAll then rewrites
 		// every match in the whole title. Example: "Dictionary EN-DU" gives tail "EN-DU", then
 		// "en" maps to the English label and "du" to the German label, and "EN-DU" is replaced by
-		// English-label + "-" + German-label.
+		// English-label + "-" + German-label. A code without a localized label keeps its
+		// upper-cased form, so a tail "IT-GE" becomes "IT" + "-" + German-label.
 		if(tail.matches("[a-z|A-Z]{2}-[a-z|A-Z]{2}"))
 		{
 			String langLabelFrom = getDirectionLabelForCode(tail.substring(0, 2).toLowerCase());
@@ -618,8 +640,9 @@
 	@Override
 	public String getFlagName(final WordItem item)
 	{
-		// Built from the item group's source and target languages. Both must be among the five
-		// registered in directionLabels.
+		// Built from the item group's source and target languages. Languages outside the five
+		// registered in directionLabels appear as their upper-cased code, for example "IT-"
+		// followed by the German label.
 		return getDirectionLabel(item.getGroup().getLanguage().index) + "-" +
 				getDirectionLabel(item.getGroup().getLanguageTo().index);
 	}
